The loaded menu is available only as a whole, as a list of product groups. A customer who knows roughly what a dish is called still has to scroll through every group, and a screen that wants to help has to search the groups itself and repeat that after each reload.

Please let a screen search the loaded menu by product name. Matching ignores case and word order, and every typed word must occur in the name. Results follow menu order, stay current after a menu sync, and are empty for a blank query or a missing menu. The full menu stays as it is.

Today the class publishes the menu through `menu`, a LiveData of `UIState<List<MenuFragmentProductsDTO>>` backed by `menuUiState`. That state is all or nothing: it carries either every group or no data. Nothing next to it accepts a query. A screen with a search field would have to read the state, unwrap the groups, compare names and remember to do it again when a new menu arrives. This class already holds the state and knows when it changes, so the search belongs here.

I keep the search results in a LiveData of their own, `foundProducts`, and do not narrow `menu` itself. Other observers of `menu` probably rely on it being complete, and replacing its value with a filtered one would change what they receive. With a separate stream, a screen that never searches sees the same `menu` values as before. The only extra work for such a screen is that each sync also sets an empty result list, which nobody has to observe.

The results are a flat `List<CartItem>`, not a list of groups. Search results are normally shown as one list, and a flat list avoids building new `MenuFragmentProductsDTO` objects just to hold fewer products. It also means that the results contain the very `CartItem` instances that sit in the menu groups. If I mapped the products again with `toCartItem`, a screen that changes an item would be working on a second copy. The price is that a product listed in two groups appears twice in the results. I accept that, because the name alone is not a safe key for treating two entries as the same product.

For matching, I split the query on spaces, drop blank parts and require every remaining word to occur in the product name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the customer types the words in a different order from the name. Take a menu with "Cheeseburger", "Burger with bacon" and "Cola". At present, what a screen gets from `menu` is the groups with all three products. With the search in place, "burger" gives "Cheeseburger" and "Burger with bacon", while "bacon burger" gives only "Burger with bacon". A whole-string comparison would find nothing for that second query.

The blank query needs an explicit decision. `all` on an empty word list is true, so without a check a query of three spaces would return every product. I want it to mean that no search is active, so `updateFoundProducts` sets an empty list when `searchWords` is empty. The same branch covers a missing menu, whether nothing has been loaded yet or the last state has null `data`. A product without a name is treated as having an empty name, so it never matches a real word.

The results also have to follow the menu. `syncMenuData` therefore repeats the search once the new menu state is set, using the words that are still stored. After a failed load the state is `UIState(data = null, isSuccessful = false, t = e)`, so the results become empty instead of showing products from a menu that is no longer published. A search made while a load is still running uses whatever state is current, and the sync then refreshes it. Both paths use LiveData's `value` setter, so `searchProducts` has to be called on the main thread, and its comment says so.

The constructor does not change, which matters because the Java component factory creates this class with exactly two arguments, and a Kotlin default parameter would not help that call. `searchProducts` and `foundProducts` live on the concrete class, without `override`. Code that holds the object only through its interface would need them added there too, but that is a separate step. The comment at the top of the file lists what goes out through LiveData, so it has to mention the search as well.

Tests should pin down word order and case with the three products above, and check that a blank query gives an empty list. They should also search first and sync afterwards, expecting results from the new menu, and then let a sync fail and expect an empty list. One more check is worth having: `menu` must still hold all groups after a search.

@@ -1,7 +1,8 @@
 /*
  * Loads a merchant's menu and, when that succeeds, creates a new cart for the same merchant, store
- * and order type. The results go out through LiveData: the menu, the cart, the delivery
- * constraints with the currency, and a delivery-fee text. syncMenuData drives the flow. It fetches
+ * and order type. The results go out through LiveData: the menu, the products found by a name
+ * search, the cart, the delivery constraints with the currency, and a delivery-fee text.
+ * searchProducts sets the words to search for. syncMenuData drives the flow. It fetches
  * the menu and passes it to getMenuUiState, which creates the cart, stores its id in basketId and
  * calls both callbacks. syncMenuData then rebuilds cartItems from the mapped menu. cartState reads
  * basketId, so it targets the created cart only after a sync has set that id.
@@ -50,6 +51,26 @@
     override val menu: LiveData<UIState<List<MenuFragmentProductsDTO>>> get() = menuUiState
 
     private val menuUiState = MutableLiveData<UIState<List<MenuFragmentProductsDTO>>>()
+
+    /**
+     * Products of the current menu that match the last searchProducts query, in menu order. The
+     * list is empty when the query is blank or the menu state carries no data.
+     */
+    val foundProducts: LiveData<List<CartItem>> get() = foundMenuProducts
+
+    private val foundMenuProducts = MutableLiveData<List<CartItem>>()
+
+    private var searchWords: List<String> = listOf()
+
+    /**
+     * Searches the menu by product name. Every word of the query must occur in the name, in any
+     * order and ignoring case. The query stays active for later menu loads until it is replaced.
+     * Must be called on the main thread.
+     */
+    fun searchProducts(query: String) {
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        updateFoundProducts()
+    }
 
     /**
      * Each read of this getter builds a new DeferredResult on a new IO-dispatcher scope. So every
@@ -123,6 +144,8 @@
             LogManager.instance.log("fetchMenuWithCart error $e")
             UIState(data = null, isSuccessful = false, t = e)
         }
+        // The new menu state is set by now, so the active search is repeated on it.
+        updateFoundProducts()
     }
 
     private suspend fun getMenuUiState(
@@ -238,6 +261,21 @@
 
     private fun List<ProductGroup?>.toMenuCategories(currency: Currency) = this.mapNotNull { it?.toCategory(currency) }
 
+    private fun updateFoundProducts() {
+        // Without words every product would match, so a blank query is handled separately.
+        val groups = menuUiState.value?.data
+        foundMenuProducts.value =
+            if (searchWords.isEmpty() || groups == null) listOf() else groups.findByWords(searchWords)
+    }
+
+    // Returns the menu's own CartItem instances, not copies. A missing name matches no word.
+    private fun List<MenuFragmentProductsDTO>.findByWords(words: List<String>) = this.flatMap { group ->
+        group.products.filter { cartItem ->
+            val name = cartItem.product.name ?: ""
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
     private fun ProductGroup.toCategory(currency: Currency) =
         MenuFragmentProductsDTO(
             name, products.toCartItems(currency)
